In HttpUtils, the functions that fix their HTTP verb still choose a builder at run time. Each one always creates a GET builder, then compares a local constant against POST, DELETE and PUT, although the answer is known in advance. The function that takes the verb as a parameter uses the same overwrite chain. This makes the code hard to read and easy to get wrong when a verb changes. Each function should state its builder plainly and create only the one it sends. Callers, verbs sent, dialog behaviour and the fallback to GET must stay as they are.

All five functions pick their EasyHttp builder in the same way. They declare a nullable `var request`, fill it with `EasyHttp.get(lifecycle)`, and then run three separate `if` statements that may overwrite it with a POST, DELETE or PUT builder. In the function that receives `method` as a parameter, a choice at run time is needed. In the other four it is not, because `method` is a local that is set to one constant on the first line of the body and never reassigned.

So in those four functions most of the selection is dead code. With `method` set to `HttpMethod.GET`, none of the three comparisons can be true. With any of the other three constants, exactly one comparison is true and the other two are always false. A reader has to work through the whole chain to learn something that the first line already decided, and the existing comments are there largely to explain which branch is the live one.

The chain also does a little wasted work. For POST, DELETE and PUT, a GET builder is created and then discarded before anything is sent. I don't expect that to have any visible effect, since a builder that never gets `api` or `request` called on it should send nothing, but creating an object only to replace it is misleading. The `noinline` parameters also show that these functions are inline, so the unreachable branches are copied into every call site.

The nullable type is the other awkward part. `request` is declared as `HttpRequest<*>?`, yet every path assigns it the result of an `EasyHttp` factory call, and no path assigns null. The safe calls in `request?.api(api)?.request(...)` therefore suggest a case in which the request is silently skipped. If that case existed it would be a bad one, because the listener would never be called and a loading dialog that had already been shown would stay up.

For the four fixed-verb functions I want the simplest form: drop the local `method`, drop the `request` variable, and start the call chain directly from the right factory, for example `EasyHttp.delete(lifecycle).api(api).request(...)`. The verb then appears once, in the line that sends the request. The dialog check and the creation of `liveData` stay ahead of it in the same order, so the loading dialog still appears before the builder is created.

For the function with the `method` parameter, a `when` expression fits better than the chain of independent `if` statements. It is assigned once to a non-null `val request: HttpRequest<*>`, and each branch creates one builder. The explicit type is still useful there, because the four factories return different request classes and the rest of the function only needs what they share.

The `else` branch matters. Today, any `method` other than POST, DELETE or PUT keeps the GET builder that was created first. That covers `HttpMethod.GET` itself and any further value `HttpMethod` may have. I keep this by putting `EasyHttp.get(lifecycle)` under `else`, not under an explicit GET branch with an exception for the rest. Throwing for an unsupported verb might be a reasonable design, but it would change results for callers, and that is not the purpose here. A short comment records the fallback.

Take `HttpMethod.POST` passed as the parameter. At present `request` first holds a GET builder, the POST comparison is true and replaces it with `EasyHttp.post(lifecycle)`, and the DELETE and PUT comparisons are false, so a POST goes out after two builders have been created. With the `when`, the POST branch matches first, one builder is created, and the same POST goes out. With `HttpMethod.GET`, all three comparisons are false today and the initial builder survives; in the new form the value reaches `else` and gives a GET builder as well.

The function fixed to DELETE behaves similarly. Now it creates a GET builder, finds the POST comparison false, replaces the builder with `EasyHttp.delete(lifecycle)`, and finds the PUT comparison false. Afterwards it calls `EasyHttp.delete(lifecycle)` and nothing else. What is sent is the same in both cases; only the discarded builder and the three comparisons disappear.

A tempting alternative is to make the four fixed-verb functions delegate to the one that takes `method`. That would remove the repeated listeners too, but it is a broader step. It replaces whole function bodies, so every listener would first have to be compared with the one it gives way to, and the PUT function, which has no `dialog` parameter, would have to rely on the default. I prefer to settle the builder selection first, since it can be checked by reading a few lines per function. Delegation remains possible later and gets easier once the bodies are shorter.

I also considered moving the choice into a small helper shared by all five functions. For the fixed-verb ones that would keep a run-time decision whose answer is constant, only hidden behind a call. In addition, a public inline function can't call an ordinary private helper, so the helper would have to be public or specially annotated, which widens the surface of `HttpUtils` for very little. Turning the chain into `else if` would avoid needless comparisons but leave the dead branches in place.

The safe calls can go together with the nullable variable. The builder comes straight from a factory whose result the code already treats as present, and `api(api)` is a fluent setter that probably returns the same builder, which is how EasyHttp is normally chained. The listener argument is the same `object : OnHttpListener<T>` as before, so the type information that the library reads from it for decoding is not affected.

No signature changes, so parameter names, order and defaults are as they were. Callers elsewhere in the program pass `HttpMethod.PUT` and `HttpMethod.POST` to the general function and use `HttpUtils.get` with `IsBindApi` and `PuWenPreviewApi`; all of them compile as before and send the same verbs. The `HttpMethod` and `HttpRequest` types are both still needed by the general function. The comments that describe the overwrite chain would become false, so they go along with it, while the one explaining `noinline` still holds and stays.

A test should pin down the verb that actually reaches the server. Running each of the five functions against a local mock server and checking the request method would cover the four fixed verbs, and the general function should be run with GET, POST, DELETE and PUT. If `HttpMethod` has a value outside those four, one more case should confirm that it still falls back to GET. It is also worth checking that `dialog = true` still shows the loading dialog before the request starts, because that order is easy to disturb when these lines are rewritten.

@@ -60,24 +60,17 @@
         val liveData = MutableLiveData<T>()
 
         //设置请求类型：GET、POST、DELETE 和 PUT
-        var request: HttpRequest<*>? =
-            EasyHttp.get(lifecycle)
-        // A GET builder is made first and may be replaced by these checks; any method other than
-        // POST, DELETE or PUT keeps the GET builder. For example, HttpMethod.POST passes this
-        // first check and leaves an EasyHttp.post builder.
-        if (method == HttpMethod.POST)
-            request =
-                EasyHttp.post(lifecycle)
-        if (method == HttpMethod.DELETE)
-            request =
-                EasyHttp.delete(lifecycle)
-        if (method == HttpMethod.PUT)
-            request =
-                EasyHttp.put(lifecycle)
+        // Any method other than POST, DELETE or PUT falls back to the GET builder.
+        val request: HttpRequest<*> = when (method) {
+            HttpMethod.POST -> EasyHttp.post(lifecycle)
+            HttpMethod.DELETE -> EasyHttp.delete(lifecycle)
+            HttpMethod.PUT -> EasyHttp.put(lifecycle)
+            else -> EasyHttp.get(lifecycle)
+        }
 
         // The listener is an anonymous object, which is why the callbacks are declared noinline: a
         // lambda captured inside an object can't be inlined.
-        request?.api(api)?.request(object : OnHttpListener<T> {
+        request.api(api).request(object : OnHttpListener<T> {
 
             override fun onHttpFail(e: Exception?) {
                 DialogManager.getInstance().dismiss()
@@ -143,27 +136,12 @@
         noinline onFailure: (() -> Unit)? = null,
         dialog: Boolean = false
     ): MutableLiveData<T> {
-        // Since method is GET, none of the checks below match and the initial GET builder is used.
-        var method = HttpMethod.GET
         if (dialog) {
             DialogManager.getInstance().showLoading()
         }
         val liveData = MutableLiveData<T>()
 
-        //设置请求类型：GET、POST、DELETE 和 PUT
-        var request: HttpRequest<*>? =
-            EasyHttp.get(lifecycle)
-        if (method == HttpMethod.POST)
-            request =
-                EasyHttp.post(lifecycle)
-        if (method == HttpMethod.DELETE)
-            request =
-                EasyHttp.delete(lifecycle)
-        if (method == HttpMethod.PUT)
-            request =
-                EasyHttp.put(lifecycle)
-
-        request?.api(api)?.request(object : OnHttpListener<T> {
+        EasyHttp.get(lifecycle).api(api).request(object : OnHttpListener<T> {
 
             override fun onHttpFail(e: Exception?) {
                 DialogManager.getInstance().dismiss()
@@ -216,27 +194,12 @@
         noinline onFailure: (() -> Unit)? = null,
         dialog: Boolean = false
     ): MutableLiveData<T> {
-        val method = HttpMethod.POST
         if (dialog) {
             DialogManager.getInstance().showLoading()
         }
         val liveData = MutableLiveData<T>()
 
-        //设置请求类型：GET、POST、DELETE 和 PUT
-        var request: HttpRequest<*>? =
-            EasyHttp.get(lifecycle)
-        // Only this check matches, so the GET builder made above is replaced by a POST builder.
-        if (method == HttpMethod.POST)
-            request =
-                EasyHttp.post(lifecycle)
-        if (method == HttpMethod.DELETE)
-            request =
-                EasyHttp.delete(lifecycle)
-        if (method == HttpMethod.PUT)
-            request =
-                EasyHttp.put(lifecycle)
-
-        request?.api(api)?.request(object : OnHttpListener<T> {
+        EasyHttp.post(lifecycle).api(api).request(object : OnHttpListener<T> {
 
             override fun onHttpFail(e: Exception?) {
                 DialogManager.getInstance().dismiss()
@@ -289,27 +252,12 @@
         noinline onFailure: (() -> Unit)? = null,
         dialog: Boolean = false
     ): MutableLiveData<T> {
-        val method = HttpMethod.DELETE
         if (dialog) {
             DialogManager.getInstance().showLoading()
         }
         val liveData = MutableLiveData<T>()
 
-        //设置请求类型：GET、POST、DELETE 和 PUT
-        var request: HttpRequest<*>? =
-            EasyHttp.get(lifecycle)
-        if (method == HttpMethod.POST)
-            request =
-                EasyHttp.post(lifecycle)
-        // The DELETE branch is the only one taken here, replacing the initial GET builder.
-        if (method == HttpMethod.DELETE)
-            request =
-                EasyHttp.delete(lifecycle)
-        if (method == HttpMethod.PUT)
-            request =
-                EasyHttp.put(lifecycle)
-
-        request?.api(api)?.request(object : OnHttpListener<T> {
+        EasyHttp.delete(lifecycle).api(api).request(object : OnHttpListener<T> {
 
             override fun onHttpFail(e: Exception?) {
                 DialogManager.getInstance().dismiss()
@@ -362,24 +310,9 @@
         noinline onSuccess: (() -> Unit)? = null,
         noinline onFailure: (() -> Unit)? = null,
     ): MutableLiveData<T> {
-        val method = HttpMethod.PUT
-        val liveData = MutableLiveData<T>()
-
-        //设置请求类型：GET、POST、DELETE 和 PUT
-        var request: HttpRequest<*>? =
-            EasyHttp.get(lifecycle)
-        if (method == HttpMethod.POST)
-            request =
-                EasyHttp.post(lifecycle)
-        if (method == HttpMethod.DELETE)
-            request =
-                EasyHttp.delete(lifecycle)
-        // Only this last check matches, which gives a PUT builder.
-        if (method == HttpMethod.PUT)
-            request =
-                EasyHttp.put(lifecycle)
-
-        request?.api(api)?.request(object : OnHttpListener<T> {
+        val liveData = MutableLiveData<T>()
+
+        EasyHttp.put(lifecycle).api(api).request(object : OnHttpListener<T> {
 
             override fun onHttpFail(e: Exception?) {
                 DialogManager.getInstance().dismiss()
